Search results do not show why a person was found. Each row prints the nickname and job position as plain text, so someone who searched for a word has to reread every row to find it.

The rows should be able to mark the searched words in both texts, ignoring case and treating a query with several words as separate words. The search screen will hand over the query by calling setKeyword on the adapter. Without a query, or where nothing matches, rows must look exactly as they do now, and existing construction of the adapter must keep working.

The binding code takes the nickname and the job position from the record and passes them straight to setText. Nothing in that path knows what the user typed. The adapter receives a context, a list of ClientInfo and the list view, so the query never reaches it. This is a search-result adapter, yet its rows look just as they would in an ordinary contact list, and the reader has to work out the match alone.

The need is therefore twofold: a way to tell the adapter what was searched, and a step between the record and the TextView that marks the matching parts. Both belong here, because the adapter is what decides how a row looks. The activity should only have to say what the query was.

For the first half I want a setter rather than another constructor parameter. SearchPersonActivity builds the adapter once as new SearchPersonAdpater(mContext, clientList, listView), and that call has to keep compiling with the same result. The list is also held by reference and refilled by its owner, so one adapter probably lives through several searches. A query fixed at construction would be wrong by the second search, while a setter can follow each new result.

The setter does not refresh the list itself. The caller already has to announce that the list contents changed, and the query belongs with those contents. If setKeyword triggered its own refresh, the rows could be drawn once with the new words over the old people. Leaving the refresh to the caller lets both change together, and the method comment says that the new words apply from the next bind. It also advises calling it when the results arrive, not on every keystroke.

The query is cut into words up front, once per call, and not during binding. I split on ordinary whitespace and on the ideographic space U+3000, because Chinese input methods commonly produce that character and not every regex engine counts it as whitespace. Empty pieces are dropped, which covers a leading space, and a repeated word is kept only once. A null query simply leaves the word list empty.

For the second half, a colour span over the matched range is the least intrusive choice. The alternative of building HTML and parsing it would mean escaping nicknames that contain angle brackets or ampersands, and it would cost more on every bind. A span leaves the characters alone, so the text itself stays exactly what the record holds.

Finding the match deserves some care. Lower-casing both strings and calling indexOf looks simple, but lower-casing can change the length of a string in some locales and for some characters, and then the offsets no longer fit the original text. With regionMatches and its ignore-case flag the comparison runs on the original string, so the start and end positions are always valid for the span. The scan is quadratic in the worst case, which does not matter for a nickname or a job title.

Take a record with nickname "Wang Lei" and job position "Java Engineer", and the query "java wang". Today both strings go to setText untouched and no part of either stands out. With the new code the words are "java" and "wang"; the nickname gets one span from 0 to 4 and the job position also gets one from 0 to 4. The rest of each text keeps the colour the layout gives it.

With the query "engineer" the nickname has no match, so highlight returns the very same string and setText receives what it receives today. The job position gets a span from 5 to 13. A query of only spaces yields no words at all, and both texts pass through unchanged. The same holds when setKeyword has never been called, which keeps the present look for the existing caller.

A null text needs thought, since a profile may well lack a job position. Today a null goes directly to setText, and highlight hands a null back before looking at any word, so that case behaves as before. The marked copy is only created at the first hit, which avoids wrapping texts that have nothing to mark.

Each hit gets its own ForegroundColorSpan. One span object can only cover one range in a text, so reusing a single instance would move the colour from the first hit to the last. Where two words overlap, such as "eng" and "engineer", the spans overlap too, but they share one colour and the result reads as one marked stretch. After a hit the search continues at its end, so "aa" in "aaa" is marked once, from 0 to 2.

Recycled rows are safe without extra clearing. Both text fields are set on every bind, and setText replaces the previous text along with its spans. The comment above setData already explains why every field is set each time, so I extend it to say that the marking is replaced with the text. The avatar tag and the click listener have no part in this and stay as they are.

The colour is a constant in the class, because I do not want to assume a suitable colour resource exists. Whether this orange suits the row background still has to be checked on a device. The marking also only takes effect once the search screen calls setKeyword, so that call is the follow-up in the activity; until then nothing changes for the user. If the server also matches on other fields, some rows will probably show no mark, and that is honest since neither text contains the word.

A test should pin down the spans and not only the visible characters. It should bind a row with a two-word query in different case and check the ranges in both texts, bind again after setKeyword(null) and expect no spans, and cover a word that occurs twice in one text. A null job position with a query set, and a query separated by U+3000, complete the cases I consider easy to break later.

@@ -4,11 +4,16 @@
  * id. getCount and isEmpty together make a null or empty list render as a single empty-view row.
  * getView reuses a ViewHolder kept in the row tag and calls setData, which queues an ImageTask for
  * the avatar on the XtomListView; that task shows bg_icon before loading and again on failure.
+ * After setKeyword, the searched words are coloured wherever they occur in the nickname or the
+ * job position; without a keyword both texts are shown plain.
  */
 package com.prinetro.qilin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +27,58 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.view.XtomListView;
 
 public class SearchPersonAdpater extends HemaAdapter {
+	/** Text colour of the parts of a row that match the search. */
+	private static final int HIGHLIGHT_COLOR = 0xffff6600;
+	/** Separates search words; U+3000 is the wide space typed by Chinese input methods. */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
 	/**
 	 * Held by reference from the constructor, so later changes to the caller's list show up once
 	 * the adapter is told the data changed.
 	 */
 	private List<ClientInfo> clientList;
 	private XtomListView listView;
+	/**
+	 * The distinct words of the current keyword, never null. While it is empty, rows show their
+	 * texts without any highlighting.
+	 */
+	private final List<String> searchWords = new ArrayList<String>();
 
 	public SearchPersonAdpater(Context mContext, List<ClientInfo> clientList,
 			XtomListView listView) {
 		super(mContext);
 		this.clientList = clientList;
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the search whose words are highlighted in the rows. Words are separated by whitespace
+	 * and matched without regard to case.
+	 * <p>
+	 * The new words apply from the next bind on. Call this when the results of a search arrive,
+	 * before telling the adapter that the data changed, so that people and words change together.
+	 *
+	 * @param keyword
+	 *            the text searched for; null or blank turns the highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		searchWords.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String word : keyword.split(WORD_SEPARATOR)) {
+			// A leading separator makes split return an empty first word
+			if (word.length() > 0 && !searchWords.contains(word)) {
+				searchWords.add(word);
+			}
+		}
 	}
 
 	@Override
@@ -88,7 +127,8 @@
 
 	/**
 	 * Every holder field is set on each bind, because a recycled row still carries the previous
-	 * person's text, avatar and click listener.
+	 * person's text, avatar and click listener. Setting a text also replaces the highlighting that
+	 * belonged to the previous one.
 	 */
 	private void setData(final int position, ViewHolder holder) {
 		try {
@@ -105,9 +145,10 @@
 			holder.iv_person_icon.setImageResource(R.drawable.bg_icon);
 		}
 		holder.iv_person_icon.setTag(R.id.TAG, clientList.get(position));
-		holder.tv_person_name.setText(clientList.get(position).getNickname());
-		holder.tv_person_position.setText(clientList.get(position)
-				.getJobposition());
+		holder.tv_person_name.setText(highlight(clientList.get(position)
+				.getNickname()));
+		holder.tv_person_position.setText(highlight(clientList.get(position)
+				.getJobposition()));
 		// The listener reads clientList by the captured position when tapped, so it opens whatever
 		// record sits at that index at click time.
 		holder.iv_person_icon.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +163,48 @@
 	}
 
 	/**
+	 * Colours every occurrence of the search words in the text. The text itself is returned when
+	 * it is null or contains none of them.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || searchWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// A span object covers only one range, so each occurrence needs its own
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, because that can change their length
+	 * and the returned index has to fit the original text.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Both hooks put bg_icon in the view, so a recycled row never keeps another person's avatar
 	 * while its own is loading or after its load fails.
 	 */
